The track of a record is hard to read and partly misleading. It is one plain red line, so nobody can tell which end comes first or where positions were actually recorded, and stretches with missing coordinates look as certain as the rest. A track with a single position shows nothing useful. Please show every recorded position, make the first and last distinguishable, and make unknown stretches look different from known ones. A single position should be shown and centred; with no positions the map view should stay put. Record markers lying under the track must still respond to taps.

The starting point is drawList. It clears the previous track, walks the entries, skips any whose longitude or latitude is exactly 0, and feeds everything else into one PolylineBuilder. The result becomes a single Graphic with a solid red SimpleLineSymbol of width 3, and the view moves to the extent of that geometry with 100 as the last argument. Whatever the entries hold, the user gets one uniform red line.

That loses three things. The line has no visible beginning, although the list has an order. The recorded positions are only vertices, so a straight stretch through several of them looks the same as a straight stretch between two. And a skipped entry leaves no trace: the line jumps over it in the same solid red as a stretch where both ends are consecutive entries.

An example makes the last point concrete. Take four entries A (104.0, 30.0), B (104.1, 0), C (104.2, 30.2) and D (104.3, 30.3), longitude first. B is skipped because its latitude is 0, and today the line runs A to C to D, all solid. Nothing tells the user that something was reported between A and C without a usable position.

With the new lines the same input gives a dashed segment from A to C and a solid one from C to D. A carries a green dot of size 14, C a small white one and D a blue one of size 10. The extent is still built from A, C and D in the same builder, so the view moves to the same place as before for this track.

The mechanism is a list called run that holds the current unbroken stretch, plus a gap flag. A missing coordinate sets the flag. When the next usable point arrives with the flag set and run is not empty, the stretch so far is drawn solid, a two-point dashed line bridges the hole, and run starts again. Missing entries at the start of the list find run empty, so they produce no dash, and missing entries at the end never meet a following point, so they produce none either. Several missing entries in a row collapse into one dashed bridge, which is right, because there is only one unknown stretch.

I consider breaking the line at a gap and drawing nothing there. That would be honest too, but it loses the order between the two pieces, and today the user does see them connected. A dashed bridge keeps that connection while saying that it is an assumption.

For the ends I choose colour over text labels or arrowheads. Labels bring font and placement questions on top of a busy map, and arrowheads need a rotation that has to follow the map. Dots need only SimpleMarkerSymbol, from the same symbology package as the line symbol already in use. The colours follow list order: green is the first entry with a position, blue the last. Whether the list always arrives oldest first is something I still have to check, so the comments speak of first and last and not of time.

The two end dots differ in size on purpose. If a track returns exactly to where it began, both dots sit on the same point. The blue one is added after the green one and is smaller, so a green ring should remain visible around it. The intermediate dots are added before both, so they should not cover an end.

The degenerate inputs need their own handling. With the entries (0, 0) and (104.0, 30.0), the present code builds a line from a single point, which has nothing to draw, and then asks for its extent. With no usable entry at all it still adds a graphic for an empty geometry and passes that geometry's extent to setViewPoint. Neither serves the user.

Under the new lines the first case gives one blue dot at (104.0, 30.0), no line, because drawTrackLine ignores fewer than two points, and the view moves to that point with the same setViewPoint form that drawPoint uses. In the second case the method returns after clearTrack has run, so the old track is gone, nothing is added and the view is left alone. I add no toast there, since an empty track is not something the user has tapped on. A track whose positions are all identical keeps going through the extent, as it does now.

A track now consists of several graphics, so the single lineGraphic field no longer fits. I replace it with the list trackGraphics, and addTrackGraphic is the one place that puts a graphic on the layer and records it. clearTrack then removes exactly what was recorded and empties the list. The alternative of a separate overlay for tracks would make clearing trivial, but the overlay is handed in by the fragments and this class would have to start managing layers on the map view, which is a larger shift than this needs. draw calls clearTrack before its full clear, and that order still matters, so only the wording of its comment changes.

More graphics on the shared overlay make one existing weakness worse. selectxmxq looks only at the first graphic in each result for mLayer. Suppose a tap returns the track line first and a record marker second: the line is not a key of mMap, so the method goes on to the next result and finally returns false, although a record was hit. With a dot on each position this would happen more often, because a record's own marker probably sits on or near its track. The method now goes through all graphics of the result and reports the first one that is a key of mMap. For that tap the listener is called with the record and true comes back.

When the first graphic is already a record marker, the outcome is the same as before: one showPop call and true. With no listener the answer is still false. Both map fragments call this method with a listener as part of a condition, so signature and meaning hold for them. What still has to be checked is whether their identify calls return more than the topmost graphic per overlay; if they ask for only one, a marker fully under a dot stays unreachable and that limit would have to be raised there. I do not push the track below the markers to get around this, since a record's icon could then hide the very end dot I am adding.

A test should pin down the four-entry example: one dashed and one solid line and three dots, with green on A and blue on D. It should cover missing entries at the start and end giving no dashed line, a single position giving one dot and no line, and an empty track leaving the layer without track graphics. Drawing a second track should leave only that track and the record markers, and calling clearTrack should leave only the record markers. For taps, a result with a track graphic ahead of a record marker should reach the listener once with that record, and a result with track graphics alone should return false.

@@ -4,9 +4,10 @@
  * rebuilds the markers and mMap, the lookup from each marker graphic to its entity. selectxmxq
  * turns a tap into a ShowPopListener call for the entity under it. Before showXmxq is called,
  * getDetailData must have cached the detail on the entity. showXmxq fills the popup, then
- * getXMGJDetailList fetches the track and drawList puts a red polyline on the same overlay.
+ * getXMGJDetailList fetches the track and drawList puts it on the same overlay: red lines, dashed
+ * where positions are missing, and a dot for every recorded position.
  * Tapping a track item moves a single position marker through drawPoint. Dismissing the popup
- * cancels the track request and removes the line and the marker through clearTrack.
+ * cancels the track request and removes the track and the marker through clearTrack.
  */
 package com.zentatix.pandaForestFire.common.command;
 
@@ -43,6 +44,7 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +52,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,16 +66,16 @@
     private MapView mMapView;
     private SpatialReference sr4326 = SpatialReference.create(4326);
     /**
-     * Holds only the markers made by draw; the track line and position marker share mLayer but are
-     * never keys here.
+     * Holds only the markers made by draw; the track graphics and position marker share mLayer but
+     * are never keys here.
      */
     private HashMap<Graphic, XMGJEntity> mMap = new HashMap<>();
     public List<XMGJEntity> mList;
     /**
-     * The track polyline and the position marker are kept so that clearTrack can remove exactly
-     * these two graphics without touching the record markers.
-     */
-    private Graphic lineGraphic;
+     * All lines and dots of the current track, and the position marker, are kept so that clearTrack
+     * can remove exactly these graphics without touching the record markers.
+     */
+    private final List<Graphic> trackGraphics = new ArrayList<>();
 
     private Graphic pointGraphic;
 
@@ -208,14 +212,14 @@
     }
 
     /**
-     * Nulling the fields lets drawPoint and drawList create fresh graphics next time. Without it
+     * Resetting the fields lets drawPoint and drawList create fresh graphics next time. Without it
      * they would move or keep graphics that are no longer on the layer.
      */
     public void clearTrack() {
-        if (lineGraphic != null) {
-            mLayer.getGraphics().remove(lineGraphic);
-            lineGraphic = null;
-        }
+        for (Graphic graphic : trackGraphics) {
+            mLayer.getGraphics().remove(graphic);
+        }
+        trackGraphics.clear();
         if (pointGraphic != null) {
             mLayer.getGraphics().remove(pointGraphic);
             pointGraphic = null;
@@ -241,34 +245,96 @@
             mLayer.getGraphics().add(pointGraphic);
         }
         pointGraphic.setGeometry(p);
-        // A z-index of 10 puts the marker above the record markers and the track line, which keep
-        // the default z-index.
+        // A z-index of 10 puts the marker above the record markers and the track graphics, which
+        // keep the default z-index.
         pointGraphic.setZIndex(10);
         GpsPointUtils.setViewPoint(mMapView, p);
 
     }
 
     /**
-     * Removes any previous track first, so only one line is ever on the layer. Entries with a zero
-     * coordinate are skipped, so for three entries where the middle one has latitude 0, the line
-     * joins only the first and third. The line's extent and 100 are then passed to setViewPoint.
+     * Removes any previous track first, so only one track is ever on the layer. Entries with a zero
+     * coordinate have no position: for three entries where the middle one has latitude 0, a dashed
+     * line joins the first and third. Consecutive positions are joined by a solid line. The view
+     * moves to the extent of the track, or to the point if there is only one position. Without any
+     * position nothing is drawn and the view is left unchanged.
      */
     public void drawList(List<XMGJEntity> list) {
         clearTrack();
         PolylineBuilder polylineBuilderGraphics = new PolylineBuilder(sr4326);
+        List<Point> positions = new ArrayList<>();
+        List<Point> run = new ArrayList<>();//当前连续的一段
+        boolean gap = false;
         for (XMGJEntity entity : list) {
             if (entity.getLongitude() == 0 || entity.getLatitude() == 0) {
+                gap = true;
                 continue;
             }
             Point p = new Point(entity.getLongitude(), entity.getLatitude(), sr4326);
+            // Missing entries before the first position leave run empty and need no bridge.
+            if (gap && !run.isEmpty()) {
+                Point last = run.get(run.size() - 1);
+                drawTrackLine(run, SimpleLineSymbol.Style.SOLID);
+                drawTrackLine(Arrays.asList(last, p), SimpleLineSymbol.Style.DASH);
+                run.clear();
+            }
+            gap = false;
+            run.add(p);
+            positions.add(p);
             polylineBuilderGraphics.addPoint(p);
         }
-        SimpleLineSymbol symbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID
-                , Color.RED, 3);
-        final Graphic line = new Graphic(polylineBuilderGraphics.toGeometry(), symbol);
-        mLayer.getGraphics().add(line);
-        lineGraphic = line;
+        drawTrackLine(run, SimpleLineSymbol.Style.SOLID);
+        if (positions.isEmpty()) {
+            return;
+        }
+        drawTrackDots(positions);
+        if (positions.size() == 1) {//只有一个点，直接定位到该点
+            GpsPointUtils.setViewPoint(mMapView, positions.get(0));
+            return;
+        }
         GpsPointUtils.setViewPoint(mMapView, polylineBuilderGraphics.toGeometry().getExtent(), 100);
+    }
+
+    /**
+     * Fewer than two points make no line, so nothing is added for them.
+     */
+    private void drawTrackLine(List<Point> points, SimpleLineSymbol.Style style) {
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineBuilder builder = new PolylineBuilder(sr4326);
+        for (Point p : points) {
+            builder.addPoint(p);
+        }
+        addTrackGraphic(new Graphic(builder.toGeometry(), new SimpleLineSymbol(style, Color.RED, 3)));
+    }
+
+    /**
+     * The first position is green, the last blue and those between are small and white. The ends
+     * are added after the others, and the last is smaller than the first, so both can be seen when
+     * a track ends where it began. A single position counts as the last.
+     */
+    private void drawTrackDots(List<Point> positions) {
+        int last = positions.size() - 1;
+        SimpleMarkerSymbol middleSymbol = createDotSymbol(Color.WHITE, 6);
+        for (int i = 1; i < last; i++) {
+            addTrackGraphic(new Graphic(positions.get(i), middleSymbol));
+        }
+        if (last > 0) {
+            addTrackGraphic(new Graphic(positions.get(0), createDotSymbol(Color.GREEN, 14)));
+        }
+        addTrackGraphic(new Graphic(positions.get(last), createDotSymbol(Color.BLUE, 10)));
+    }
+
+    private SimpleMarkerSymbol createDotSymbol(int color, float size) {
+        SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, size);
+        symbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 1));
+        return symbol;
+    }
+
+    private void addTrackGraphic(Graphic graphic) {
+        mLayer.getGraphics().add(graphic);
+        trackGraphics.add(graphic);
     }
 
     /**
@@ -280,7 +346,7 @@
         if (xmgjMarkerSymbol == null) {//只初始化一次
             xmgjMarkerSymbol = new CustomPictureMarkerSymbol(mFragment.getContext().getDrawable(R.drawable.icon_map_xmxq), 20, 20).getSymbol();
         }
-        // clearTrack comes before the full clear so that its fields are nulled as well, not left
+        // clearTrack comes before the full clear so that its fields are reset as well, not left
         // pointing at graphics the clear removes.
         clearTrack();
         mLayer.getGraphics().clear();
@@ -304,32 +370,27 @@
     }
 
     /**
-     * Looks only at the first hit graphic in each result for mLayer. If that graphic is not in
-     * mMap, for example the track line or position marker, or if no listener is given, it moves on
-     * to the next result. It returns true after the first record marker it reports, and false if
-     * none was found.
+     * Goes through all hit graphics in each result for mLayer. Graphics that are not in mMap, for
+     * example the track or the position marker, are passed over, so a record marker under them is
+     * still found. It returns true after the first record marker it reports, and false if none was
+     * found or no listener is given.
      */
     public boolean selectxmxq(List<IdentifyGraphicsOverlayResult> list, android.graphics.Point point, ShowPopListener showPopListener) {
-        boolean isByQ = false;
         for (IdentifyGraphicsOverlayResult result : list) {
             if (result.getGraphicsOverlay() == mLayer) {
                 List<Graphic> grs = result.getGraphics();
                 if (grs == null) {
                     continue;
                 }
-                if (grs.size() > 0) {
-                    Graphic graphic = grs.get(0);
-                    if (mMap.keySet().contains(graphic) && showPopListener != null) {
+                for (Graphic graphic : grs) {
+                    if (mMap.containsKey(graphic) && showPopListener != null) {
                         showPopListener.showPop(graphic, mMap.get(graphic), false);
-                    } else {
-                        continue;
+                        return true;
                     }
-                    isByQ = true;
-                    break;
                 }
             }
         }
-        return isByQ;
+        return false;
     }
 
     /**
